The self-help free-text dialog only recognises a field with nothing in it at all. If the patient types a few spaces, a full-width space or a line break and presses complete, that invisible text goes out as the symptom name instead of the usual 无其余症状. Stray blanks before or after a real answer are passed along too. Blank input should count as no input, and real answers should arrive without blanks at either end, with everything between left alone. A title made only of blanks should likewise leave the layout's own heading in place, not an empty-looking one.

The dialog has one rule for a patient with nothing to add: the name handed on is the fixed text 无其余症状. The complete branch applies that rule by reading edt_content into name and testing StringUtils.isEmpty(name). That test asks only whether there are any characters, not whether any of them can be seen, and this is where the gap lies.

Take a field holding two ordinary spaces. Under the present lines name is a string of length two, isEmpty is false, the replacement is skipped, and obj.setName receives two spaces. The listener then gets a record whose name looks like nothing at all. With the new lines the same field is reduced to an empty string first, isEmpty is true, and the name becomes 无其余症状, exactly as for an untouched field.

The second symptom has the same cause. If the patient types 头痛 and then hits the enter key, name today is 头痛 followed by a line break, and that break is stored in the record. Whoever compares or displays the name later probably does not expect it. With the edges stripped, the name is plain 头痛.

I could call trim() on the text and stop there, but that method only drops characters up to U+0020. The audience here writes Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A field with a single U+3000 would survive trim() unchanged and still be sent as a name. So the most likely form of blank input in this dialog is precisely the one that the short fix misses.

Instead I want a small character test of our own. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taken together they cover every space and break I care about. Pasted text can also carry characters of no width, which neither method recognises, so I name three of them explicitly: U+200B, U+2060 and U+FEFF.

I leave the zero-width joiner and non-joiner out of that set on purpose. They take part in shaping the letters or emoji around them, and I would rather not have this dialog decide when one is meaningless. The cost is that a field holding only a joiner still passes as text, which is a very unlikely thing to type.

Stripping stops at the first readable character from each side. An answer such as 头痛 followed by a space and 发热 keeps the space in the middle, and an answer written over two lines keeps its line break. Collapsing inner blanks would be rewriting what the patient said, and nothing in the dialog calls for that. Only the ends change.

The title has the same weakness. The check in front of tv_titleName.setText(title) lets the layout's own heading stand when the title is null or empty, but a title of one space passes it and wipes the heading out. The self-help screen passes in an item's title together with its order and type, so the value probably comes from data and not from a constant, which makes a blank one conceivable. Running the same stripping inside the check closes that hole.

For the title I use the stripped value only to decide, and still show the title as passed. A heading with a leading space may be deliberate, and the complaint is about headings with nothing to read, so a title that has something in it looks the same as today. Because the title can be null, the helper has to turn null into an empty string; that keeps a null title on the path it already takes.

Rejecting blank input is another option: keep the dialog open and ask for real text. I decide against it because an empty field is already a valid way to say there are no further symptoms. Treating a few spaces more harshly than nothing at all would be odd, and the patient may not even see that the field holds something. Reusing the existing replacement gives both cases one meaning.

The fixed text moves into a constant, EMPTY_CONTENT_NAME, with its characters unchanged, since whatever receives the record may well match on it. The type and order are not touched: setType(type) still gets the value it gets now, and only the name is cleaned. The interface method keeps its signature too, so the lambda that the self-help screen registers keeps compiling and still receives a JSON string.

Several comments have to move with the behaviour. The one in the complete branch speaks of an empty field, the one above the title check speaks of an empty or null title, and the header says simply that the result holds the text. I also want the promise written down on onComplete, because that is where someone consuming the result looks: the name always has something readable in it, apart from the joiner case, and carries no blanks at the ends.

A test should drive the complete button with a listener registered and read the name out of the JSON. It should pin an empty field, two spaces, a lone U+3000, a lone U+200B and a lone line break, all giving 无其余症状; 头痛 with blanks on both sides giving 头痛; and an answer with an inner space and an inner line break arriving with both intact. For the title, null, an empty string and a single space should leave the layout's heading, while an ordinary title replaces it.

@@ -1,6 +1,8 @@
 /*
  * Collects free text in a centered dialog and returns it as JSON built from a
  * SelfHelp_Entity.RName that holds the text plus the order and type passed to getInstance.
+ * Blank characters at both ends of the text are dropped first, and a field with nothing else in it
+ * counts as empty. Blank here includes full-width spaces, line breaks and zero-width characters.
  * Arguments are read in onActivityCreated, which also wires the close icon and the complete button
  * to onClick. The complete path serializes with fastjson, hands the JSON to OnCompleteListener and
  * dismisses. A cancel posts MessageEvent code 10000025 on the default EventBus.
@@ -30,6 +32,12 @@
 
 public class EditText_Dialog extends AbsBaseCircleDialog implements View.OnClickListener {
     public static String TAG = EditText_Dialog.class.getSimpleName();
+
+    /**
+     * Name delivered when the field holds nothing to read ("no other symptoms").
+     */
+    private static final String EMPTY_CONTENT_NAME = "无其余症状";
+
     private String title;
     private String order;
     private String type;
@@ -42,6 +50,8 @@
 
     /**
      * title, order and type go into the arguments Bundle so they survive fragment recreation.
+     * A title that is null, empty or made only of blank characters counts as no title, and the
+     * dialog then shows the title text of its layout.
      * Cancelling by back and by outside touch are both switched off.
      */
     public static EditText_Dialog getInstance(String title, String order, String type) {
@@ -78,14 +88,57 @@
         iv_closed = rootView.findViewById(R.id.iv_closed);
         iv_closed.setOnClickListener(this);
         tv_titleName = rootView.findViewById(R.id.tv_titleName);
-        // An empty or null title leaves the layout's own title text in place.
-        if (!StringUtils.isEmpty(title)) {
+        // A null, empty or blank title leaves the layout's own title text in place. Stripping serves
+        // the check only: a title with something to read is shown exactly as it was passed.
+        if (!StringUtils.isEmpty(stripBlankEdges(title))) {
             tv_titleName.setText(title);
         }
         edt_content = rootView.findViewById(R.id.edt_content);
         sbtn_complete = rootView.findViewById(R.id.sbtn_complete);
         sbtn_complete.setOnClickListener(this);
         setOnActFinishListener();
+    }
+
+    /**
+     * Drops the blank characters at both ends of text and keeps everything between them, inner
+     * spaces and line breaks included. Returns an empty string for null and for text that is
+     * blank throughout.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break spaces; isSpaceChar is the
+        // other way round. Both know the full-width space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Characters without width that pasted text can carry. The zero-width joiners are left out,
+        // because they shape the characters next to them.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setOnActFinishListener() {
@@ -104,11 +157,12 @@
                 dismiss();
                 break;
             case R.id.sbtn_complete:
-                String name = edt_content.getText().toString();
-                // An empty field is replaced with the fixed text 无其余症状 ("no other symptoms"), so
-                // the listener always receives a non-empty name.
+                // Blanks around the answer are dropped; blanks inside it belong to the answer.
+                String name = stripBlankEdges(edt_content.getText().toString());
+                // A field that is empty or holds only blanks is replaced with the fixed text, so the
+                // listener always receives a non-empty name.
                 if (StringUtils.isEmpty(name)) {
-                    name = "无其余症状";
+                    name = EMPTY_CONTENT_NAME;
                 }
                 SelfHelp_Entity.RName obj = new SelfHelp_Entity.RName();
                 obj.setType(type);
@@ -127,6 +181,12 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * Called when the complete button is pressed.
+         *
+         * @param bodyJS the RName as JSON. Its name is never empty and has no blank characters at
+         *               either end; a field left empty or blank arrives as 无其余症状.
+         */
         void onComplete(String bodyJS);
     }
 
